Several of the startup switches misread slightly malformed values. In `--isles`, `--pets` and `--place`, a space after a separator becomes part of the name, so the isle or building is silently skipped and the pet gets a type with a leading space. `--place` and `--at` drop junk between the commas, so `10,x,12` counts as 10 and 12. `--hour`, `--at` and `--zoom` accept `NaN`, and `--zoom` also takes zero and negative values. Spaces around entries should not matter. A pair that is anything but two numbers, a non-finite number or a non-positive zoom should be ignored, so test towns start as requested.

The switches in `bootTown` each parse their own value, and they disagree on what counts as readable. `--place` trims its coordinates but not the building type, while `--isles` and `--pets` split on the comma and use the raw pieces. Every number goes through `toIntOrNull` or `toFloatOrNull`, and only `--townlevel` is then held to a range. A well-formed value works, but a slightly wrong one is either dropped without a sign or turned into something the user did not ask for.

The space problem is the easiest to hit, because anyone who quotes a list on the command line tends to write a space after the separator. With `--place="mill@10,12; well@3,4"`, the second part yields the type `" well"`. That string is not in `Content.buildings`, so the well is skipped while the mill is placed. Once the type is trimmed, the second part yields `"well"` with 3 and 4, and it goes on to the cell search like the first.

For `--isles`, the same space makes `find` compare an id against `" name"`, so nothing matches and no isle is bought. For `--pets` the result is worse, because nothing there looks the type up: `isNotBlank` lets `" cat"` through, and the farm gets a `Pet` whose type and name both start with a space. Probably no art or rule matches that type, and the bad pet sits in the farm's own pet list. Trimming each entry and dropping empty ones fixes both switches, and one small helper can serve them.

The pair problem comes from `mapNotNull`. It discards every piece that does not parse, and the check for exactly two values runs only afterwards. For `--place=mill@10,x,12` the present lines build the list 10, 12, the size check passes, and the mill goes near 10,12. For `--at=36,abc,34` the camera focuses on 36,34 in the same way. The existing comments promise exactly two integers or numbers, so the code should count the pieces before parsing them. Under the new lines both inputs split into three pieces, so the building is skipped and the camera keeps its default focus of 36,34.

This makes one tolerated form stricter: `10,12,` with a trailing comma is accepted today and is refused afterwards, because it also splits into three pieces. I considered dropping empty pieces first, but then `10,,12` would pass as well, and a missing middle value is exactly the kind of slip that should not be guessed at. A pair has a fixed length, so strictness suits it, whereas a list of names can safely ignore an empty entry.

The non-finite case follows from how `toFloatOrNull` works: it parses `NaN` and `Infinity` as valid floats, and a literal that is too large, such as `1e39`, becomes infinite. So `--at=NaN,34` calls `view.focus` with a NaN x coordinate, and `--zoom=NaN` multiplies `baseZoom` into NaN just before `clamp()`. Comparisons against NaN are always false, so a clamp built on them probably cannot repair it. `--hour=NaN` lands in `Sky.hourOverride` in the same way. A float reader that returns null for non-finite values covers all three switches.

Zoom needs one more condition. The value is a multiplier on `baseZoom`, so zero or a negative factor has no meaning, yet `--zoom=-1` currently sets `view.cam.zoom` to the negated base before `clamp()` runs. Ignoring such a factor leaves the camera as it was set up, which is easier to understand than whatever bound the clamp falls back to. I do not add a range to `--hour`, because these lines do not show how `Sky` treats 24 or more, and a limit here might break a value that works today.

An alternative is to patch each switch in place with its own `trim` and `isFinite` call. That repeats the rules and invites the next switch to forget one. Three private helpers next to `bootTown` keep the rules in one place, and the pair helper takes its parser as a parameter, so integers for `--place` and floats for `--at` share the same counting. Throwing on bad input would be too harsh, since the switches already skip what they cannot read.

Well-formed values behave as before. An isle is still bought only when it is reached and not yet owned, with its price granted first, and each pet's `giftAt` stays one millisecond in the past. Unknown pet types are still accepted, because nothing in these lines says which types exist. The launchers and the test runner hand the whole argument list to the constructor, so nothing changes for them.

A test should pin down a few values. `--pets="cat, dog"` should give types without spaces, and `--place="mill@10,12; well@3,4"` should place both buildings, provided the two types exist and cells are free. `--place=mill@10,x,12` should place nothing, while a valid part after it in the same spec should still be handled. For the camera, `--at=NaN,34` should leave the default focus, and `--zoom=0` should leave the zoom as it was.

@@ -75,19 +75,24 @@
         // dev: skips the tutorial
         if (arg("notut") != null) farm.tutorial = 99
         // dev: buy isles by id without the coin grind: --isles=<id>,<id>
-        arg("isles")?.split(",")?.forEach { id -> farm.isles.find { it.id == id }?.takeIf { !it.owned && it.reached() }?.let { farm.coins += it.def.price; it.buy(realNow) } }
+        for (id in switchNames("isles")) {
+            val isle = farm.isles.find { it.id == id } ?: continue
+            if (isle.owned || !isle.reached()) continue
+            farm.coins += isle.def.price
+            isle.buy(realNow)
+        }
         if (arg("club_server") != null) Club.serverScoring = true
         if (arg("market_players") != null) PlayerMarket.on = true
         if (arg("town_contest") != null) Contest.on = true
         // Both a bare --rank_board (blank value) and --dev alone end up with mode "on".
         if (arg("dev") != null || arg("rank_board") != null) { Rank.mode = arg("rank_board")?.ifBlank { "on" } ?: "on"; Rank.pinned = true }
         arg("showcase")?.toIntOrNull()?.let { Showcase.grow(farm, it, realNow) }
-        arg("hour")?.toFloatOrNull()?.let { Sky.hourOverride = it }
+        arg("hour")?.let { switchFloat(it) }?.let { Sky.hourOverride = it }
         arg("boost")?.let { n -> Boost.entries.firstOrNull { it.name.equals(n, true) }?.let { farm.events.boostOverride = it } }
         arg("festival")?.let { farm.events.festivalOverride = it }
         arg("events")?.let { p -> runCatching { Events.remote = Events.parse(Gdx.files.absolute(p).readString("UTF-8")) } }
         // dev: give the farm named pets without the adoption grind: --pets=<type>,<type>
-        arg("pets")?.split(",")?.forEach { type -> if (type.isNotBlank()) farm.pets.pets.add(Pet(type, type).apply { giftAt = realNow - 1 }) }
+        for (type in switchNames("pets")) farm.pets.pets.add(Pet(type, type).apply { giftAt = realNow - 1 })
         if (arg("rain") != null) Sky.rainOverride = true
         if (arg("dry") != null) Sky.dryOverride = true
         arg("season")?.toIntOrNull()?.let { Sky.seasonOverride = it }
@@ -103,15 +108,16 @@
         }
         arg("place")?.let { spec ->
             for (part in spec.split(";")) {
-                // Spec format is "type@x,y" joined by ';', for example "mill@10,12;well@3,4". A
-                // part is skipped unless it has exactly two integers and a known building type.
-                val type = part.substringBefore("@")
-                val xy = part.substringAfter("@").split(",").mapNotNull { it.trim().toIntOrNull() }
-                if (xy.size != 2 || type !in Content.buildings) continue
+                // Spec format is "type@x,y" joined by ';', for example "mill@10,12; well@3,4".
+                // Spaces around the type and the numbers are ignored. A part is skipped unless it
+                // has a known building type and a position of exactly two integers.
+                val type = part.substringBefore("@").trim()
+                val (x, y) = switchPair(part.substringAfter("@")) { it.toIntOrNull() } ?: continue
+                if (type !in Content.buildings) continue
                 val def = Content.building(type)
                 // nearest fitting cell, searching squares of growing radius around the requested one
                 val (px, py) = (0..10).asSequence()
-                    .flatMap { r -> (-r..r).asSequence().flatMap { dx -> (-r..r).asSequence().map { dy -> Pair(xy[0] + dx, xy[1] + dy) } } }
+                    .flatMap { r -> (-r..r).asSequence().flatMap { dx -> (-r..r).asSequence().map { dy -> Pair(x + dx, y + dy) } } }
                     .firstOrNull { (fx, fy) -> farm.fits(def, fx, fy) } ?: continue
                 val p = farm.place(type, px, py)
                 // Orchards at an odd x start their fruit a day (86400000 ms) earlier than those at
@@ -137,10 +143,11 @@
         view.resize(Gdx.graphics.width, Gdx.graphics.height)
         view.focus(36f, 34f)
         view.onBubble = { ctl.bubble(it) }
-        // Overrides the default focus only when exactly two numbers parse.
-        arg("at")?.let { at -> val xy = at.split(",").mapNotNull { it.toFloatOrNull() }; if (xy.size == 2) view.focus(xy[0], xy[1]) }
-        // --zoom is a multiplier on baseZoom; clamp() then keeps the camera within bounds.
-        arg("zoom")?.toFloatOrNull()?.let { view.cam.zoom = view.baseZoom * it; view.clamp() }
+        // Overrides the default focus only when the value is exactly two finite numbers.
+        arg("at")?.let { at -> switchPair(at) { switchFloat(it) } }?.let { (x, y) -> view.focus(x, y) }
+        // --zoom is a multiplier on baseZoom, so zero and negative values are ignored; clamp()
+        // then keeps the camera within bounds.
+        arg("zoom")?.let { switchFloat(it) }?.takeIf { it > 0f }?.let { view.cam.zoom = view.baseZoom * it; view.clamp() }
         // dev: focus the first building of a type, optionally forcing its tier: --find=<type>:<tier>
         arg("find")?.let { spec ->
             val type = spec.substringBefore(":")
@@ -153,6 +160,28 @@
             }
         }
         arg("pupdetail")?.toIntOrNull()?.let { Puppet.forced = it }
+    }
+
+    /** The comma-separated entries of the switch [name], trimmed and without blank ones. Empty if it is not given. */
+    private fun switchNames(name: String): List<String> =
+        arg(name).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Reads a number from a switch value. toFloatOrNull also accepts "NaN" and "Infinity", which
+     * are no use as an hour, a position or a zoom, so they count as unreadable here.
+     */
+    private fun switchFloat(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Reads "x,y" with [read] applied to each trimmed half. Null unless there are exactly two
+     * halves and both can be read, so "10,x,12" is refused rather than taken as 10 and 12.
+     */
+    private fun <T : Any> switchPair(value: String, read: (String) -> T?): Pair<T, T>? {
+        val parts = value.split(",")
+        if (parts.size != 2) return null
+        val x = read(parts[0].trim()) ?: return null
+        val y = read(parts[1].trim()) ?: return null
+        return Pair(x, y)
     }
 
     private fun bootUi() {
